The server dialog tests check the dialogs' visible texts only loosely. The e-mail test picks "the first shown dialog" by position and casts its view blindly. If the order changed, or the question lost its input field, the test would type into the wrong dialog or fail on a bare cast instead of naming the problem. The upgrade offer test counts dialogs but never checks that the single one shown is the "Go Pro" offer. Nothing checks that the e-mail question is asked only once per run while the server still wants an address. These tests should pin down which dialog appears and what it says.

The tests in this class start Main through Replacement and collect every dialog it showed. They describe each one by its title, or by its message where the title is null or empty. That rule lives inline in the loop at the end of startAndListDialogs. Only the listing uses it, so no other test can ask "which dialog is this?" by the text a user sees.

The clearest weak spot is anEmptyAddressKeepsAskingAndASentOneStops. It asserts that the list starts with the e-mail title, then takes ShadowDialog.getShownDialogs().get(0), casts it to AlertDialog and casts shadowOf(ask).getView() straight to EditText. That works only while the e-mail question is the first dialog shown. If the upgrade offer or the welcome message were ever shown first, the startsWith check would fail. Worse, if the question stopped having a text field, the failure would be a ClassCastException rather than a message about the dialog. I want the test to find the dialog by its visible title and to assert that its view is an input field before typing into it.

To do that I pull the title-or-message rule out into a small helper, textOf(Dialog), and make startAndListDialogs use it. The listing then stays exactly as it is, and its output does not change: for the first test it is still "[E-mail notifications, Welcome! …, Go Pro, What's new]". On top of textOf I add shownDialog(String), which walks the shown dialogs and returns the one whose text equals the given one. It fails with "not shown: …" when none matches, and with "shown twice: …" when a second one matches. The second check is a real sharpening: the same question stacked twice would be a visible UI fault, and the current tests would not notice unless the listing string happened to be compared whole.

I considered a different fix for the e-mail test: compare the whole listing, as the first test does. But newAccount() with no arguments may or may not reach the conditions for the welcome text or the upgrade offer. I cannot pin those down without guessing, so the startsWith check stays and the lookup by title is added beside it. I also considered asserting that the field starts empty. On the second pass of the loop the dialog might well pre-fill the address typed before, so I only assert that the view is an EditText and do not assume its content.

The upgrade offer test only says that one dialog was shown after two calls to showProTeaser. A dialog of any kind would pass. The first test shows that the upgrade offer is titled "Go Pro", so I assert that the one shown dialog reads "Go Pro" and that it is still showing. That matches the comment above the test: a shown offer is not stacked with another, and the shown one stays up.

The missing case is about the e-mail question within one run. Each test resets Main.emailWindowShown to false before a start where the question is expected. In the first test the second start does not reset it, and the listing is just "[Go Pro]", even though no address was ever sent. The e-mail test shows that with an empty address the server keeps asking, so what keeps the question away on that second start is probably the flag. A new test states this directly. It uses a fresh account and resets the flag, and its first start must begin with "[E-mail notifications". A second start without resetting must not contain that title at all. Under the present lines this behaviour is covered only implicitly, mixed with the free-limit counts of the first test. Written out alone, it fails with a clear name if the question starts reappearing on every start.

An example of what the new lookup gives: on the first pass of the e-mail test, textOf on the question returns its title "E-mail notifications". shownDialog(EMAIL) returns that dialog, the view check passes, and " " is typed and sent just as before. Suppose a regression showed the question twice in one start. Today the test would type into the first copy and carry on. With the lookup it stops with "shown twice: E-mail notifications". In the upgrade offer test, the present lines accept any single dialog. The new lines require its text to be "Go Pro", which is what textOf gives for the offer, since it has a title.

The comparison in shownDialog goes through String.valueOf, because textOf returns a CharSequence that may be a Spanned rather than a String. Equality must hold on the characters, not on the type. A dialog with neither title nor message yields "null" from String.valueOf and simply never matches a real title, which is the right result. In the listing it still appears as before, since startAndListDialogs adds the CharSequence itself.

Beyond the helpers and the three tests, only the imports change: assertFalse for the new test, and assertNotNull and assertNull for the lookup. No check is loosened. The startsWith assertions stay, the exact listings of the first and second tests stay, and the count in the upgrade offer test stays. Replacement, Main and the dialogs themselves are left alone. The tests only read the texts a user would read.

@@ -1,6 +1,9 @@
 package net.alvetix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,23 @@
 		for (String address : new String[] {" ", "me@example.com"}) {
 			Main.emailWindowShown = false;
 			assertTrue(startAndListDialogs().startsWith("[" + EMAIL));
-			AlertDialog ask = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+			AlertDialog ask = shownDialog(EMAIL);
+			assertTrue("the e-mail question has no input field", shadowOf(ask).getView() instanceof EditText);
 			((EditText) shadowOf(ask).getView()).setText(address);
 			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		}
 		Replacement.waitUntil(() -> Replacement.call(user, "mstw").contains("<emailnotification>0<"));
 		Main.emailWindowShown = false;
 		assertEquals("[]", startAndListDialogs());
+	}
+
+	/** The server keeps asking for an address, but one run of the app asks the user only once. */
+	@Test
+	public void theEmailDialogShowsOncePerRun() {
+		Replacement.newAccount();
+		Main.emailWindowShown = false;
+		assertTrue(startAndListDialogs().startsWith("[" + EMAIL));
+		assertFalse(startAndListDialogs().contains(EMAIL));
 	}
 
 	/** The lists' answers ask for it one after another; a shown offer is not stacked with another. */
@@ -61,6 +74,9 @@
 		Main.showProTeaser(main);
 		Main.showProTeaser(main);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		Dialog offer = ShadowDialog.getShownDialogs().get(0);
+		assertEquals("Go Pro", String.valueOf(textOf(offer)));
+		assertTrue(offer.isShowing());
 	}
 
 	/**
@@ -81,9 +97,27 @@
 		});
 		List<CharSequence> shown = new ArrayList<CharSequence>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			CharSequence title = shadowOf((AlertDialog) d).getTitle();
-			shown.add(title == null || title.length() == 0 ? shadowOf((AlertDialog) d).getMessage() : title);
+			shown.add(textOf(d));
 		}
 		return shown.toString();
 	}
+
+	/** The text a user sees first on a shown dialog: its title, or its message where there is none. */
+	private static CharSequence textOf(Dialog d) {
+		CharSequence title = shadowOf((AlertDialog) d).getTitle();
+		return title == null || title.length() == 0 ? shadowOf((AlertDialog) d).getMessage() : title;
+	}
+
+	/** The one shown dialog with the given title, or message; fails when there is none or several. */
+	private static AlertDialog shownDialog(String text) {
+		AlertDialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (text.equals(String.valueOf(textOf(d)))) {
+				assertNull("shown twice: " + text, found);
+				found = (AlertDialog) d;
+			}
+		}
+		assertNotNull("not shown: " + text, found);
+		return found;
+	}
 }
